A Section holds only what the server sends, so a screen has nowhere to record that the reader has folded one. That state has to live beside the section and is easily lost when the section travels through a Parcel. Let a section carry its own folded state, start unfolded, and survive parceling. It should tell callers which items to show now, and offer a way to flip the state. A section without a title or without items must never be folded away. The JSON sent and received must stay as it is, and existing construction in Kotlin must keep compiling.

Today the constructor ends with items, and like the other fields around it, that property is bound to a JSON key through SerializedName. Nothing in the class says whether a reader has folded the section. A screen that wants this must keep a separate structure keyed by section and restore it on its own, because writeToParcel finishes with the item records and createFromParcel finishes by rebuilding that list.

I put the state into the primary constructor as a last parameter, collapsed, with a default of false. A property in the class body would be left out of copy, equals and the rest of the generated data class members, and a mutable one would break with the read-only fields next to it. In the constructor, flipping the state is a plain copy, and two sections that differ only in collapsed compare as unequal, which is what a list that redraws on change needs. The default keeps existing Kotlin constructor calls compiling. If any Java code builds a Section directly, it still has to be checked, since it does not get the default.

The state belongs to the screen and not to the server, so it must not leak into JSON. Marking the property Transient does this, because Gson skips transient fields in both directions by default. A section parsed from JSON therefore keeps the JVM's initial value for a primitive boolean, false, even though Gson probably creates the object without running the Kotlin default. That is one more reason to name the property collapsed and not expanded: with expanded, the natural default would be true, and parsed sections would come out folded.

Folding only makes sense when something stays on screen to unfold it with, and when there is something to hide. Both title and items are nullable, so I define isCollapsible as a non-blank title together with a non-empty item list. toggleCollapsed returns the same instance when that does not hold. visibleItems checks it as well, so a section constructed with collapsed set to true but no title still shows its items instead of making them unreachable. items itself is never altered, so code that reads it directly gets the full list whatever the state.

For the Parcel, I write one int after the item block, 1 for collapsed and 0 otherwise. It needs no presence flag because the property is not nullable. It sits outside the else branch, so it is written for a null item list too, and the reader consumes it in every case. This matters beyond a single section: QuestionnaireResponse reads its sections back to back through Section.CREATOR, so an int left unread would shift every section after the first. Parcels are not meant for storage, so I see no compatibility concern with the longer record.

Take a section titled "Education" with two items. Under the present lines its parcel ends with 1, 2 and the two item records, and the class can only offer both items. Under the new lines, toggleCollapsed gives a copy whose visibleItems is empty while items still has two entries, and its parcel ends with 1, 2, the two records and then 1. Reading that back yields collapsed as true, and toggling again brings both items back. Now take the same items with a null title: toggling returns the section itself, visibleItems has two entries, and the parcel ends with 0.

The header comment lists what createFromParcel reads and in which order, so it has to mention the new state, and it is also the right place to say that Gson leaves it alone.

A test should pin the round trip for a collapsed and an expanded section, including one with null items, and two sections read in sequence from one parcel. It should also check that Gson output for a collapsed section has no collapsed key, that parsed sections start expanded, and that blank titles and empty lists refuse to fold.

@@ -1,8 +1,9 @@
 /*
  * Models a titled section with an optional nested item list, filled from JSON by Gson and carried
- * through an Android Parcel. createFromParcel reads back five strings, a flagged boolean and a
- * flagged item list in the exact order writeToParcel emits them, delegating each item to Item's
- * own parceling.
+ * through an Android Parcel. createFromParcel reads back five strings, a flagged boolean, a flagged
+ * item list and the collapsed state in the exact order writeToParcel emits them, delegating each
+ * item to Item's own parceling. The collapsed state belongs to the screen, not to the server, so
+ * Gson neither reads nor writes it.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -18,7 +19,28 @@
     @SerializedName("condition") val condition: String?,
     @SerializedName("delimiter") val delimiter: Boolean?,
     @SerializedName("items") val items: List<Item>?,
+    // Transient keeps this out of the JSON; sections parsed by Gson start expanded.
+    @Transient val collapsed: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Whether this section can be folded: it needs a title that stays on screen and items to hide.
+     */
+    val isCollapsible: Boolean
+        get() = !title.isNullOrBlank() && !items.isNullOrEmpty()
+
+    /**
+     * The items to show now: none while a collapsible section is collapsed, otherwise all of them.
+     */
+    val visibleItems: List<Item>
+        get() = if (collapsed && isCollapsible) emptyList() else items.orEmpty()
+
+    /**
+     * Returns a copy with the collapsed state flipped, or this section if it is not collapsible.
+     */
+    fun toggleCollapsed(): Section {
+        return if (isCollapsible) copy(collapsed = !collapsed) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,6 +62,9 @@
             parcel.writeInt(items.size)
             items.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The collapsed state is never null, so it takes a single int: 1 for collapsed, 0 for
+        // expanded. It follows the items even when there are none.
+        parcel.writeInt(if (collapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +87,8 @@
                             add(Item.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                parcel.readInt() != 0
             )
         }
 
